The operation panel only refuses a transfer when both the source and the target are the drive root. Local transfers get no such protection. If a copy or move is confirmed in the folder it was started from, or inside one of the selected folders, a copy task still starts. That would write files onto themselves or copy a folder into its own subtree.

All of these self-transfers should be refused the same way the drive-root case is: clear the staging and show the existing "copy to self" toast. The refusal should happen when confirm is tapped, before any existence check runs.

Today startTransfer reads the staged source directory and the directory currently shown, then branches on exact string equality with "/PowerDrive". If both are the root, it clears the selection and shows the extstorage_copytoself toast. A root source runs CopyFromExternalTask, a root target runs CopyToExternalTask, and everything else falls through to CopyMoveTask. The literal is repeated three times, and the only "onto itself" guard lives inside the root branch.

The gap is the final else. Suppose the source is /sdcard/Download and the user confirms while still viewing /sdcard/Download. Tapping confirm starts FileExistCheckTask, which probably finds every selected name already present and asks about overwriting. After that CopyMoveTask runs with the source and target being the same files, and overwriting a file with itself can easily truncate it.

A second case: the source is /sdcard/Music with /sdcard/Music/Albums selected, and the user navigates into /sdcard/Music/Albums/2019 and confirms. The task is then asked to copy a folder into its own descendant, which recurses or fails halfway. Under the new lines both examples end in resetSelection and the toast, and no task is created.

I want one predicate that decides whether a transfer would write into its own source, used in two places. The first is onClick, before FileExistCheckTask starts, so the user never sees a pointless overwrite prompt. The second is startTransfer, which FileExistCheckTask probably calls back later. startTransfer is public and stays a valid entry point on its own, so it keeps its own guard.

The drive-root rule becomes part of that predicate. If either side is the root, the transfer is a self-transfer only when both are, which is exactly today's rule. Otherwise, for a local transfer, both directories are resolved with getCanonicalFile, falling back to getAbsoluteFile on IOException. Canonical paths make "/sdcard/./Music" or a symlinked mount compare equal to the real directory.

Root detection itself stays exact string equality, now against a single DRIVE_ROOT constant behind isDriveRoot. I deliberately do not canonicalise the root check. "/PowerDrive" is very likely a virtual path that does not exist on the local filesystem, and the javadoc promises that only exact equality counts. File already normalises trailing and doubled separators in toString, so loosening this would change which task runs for no gain. The refusal itself moves into abortSelfTransfer, so the root case and the new local cases share the same reset-and-toast code. The existing toast text is reused rather than inventing a new resource.

For the subtree check I walk upward from the resolved target with getParentFile and compare each ancestor with each resolved selected entry. I don't rely on string prefixes, because "/sdcard/Music2" starts with "/sdcard/Music" without being inside it. The selected entries come from getSelectedFiles(), which is probably a list filled by ActionClickListener.transferSelection. I don't want to depend on whether it holds File objects or path strings, so each element goes through toString(). If the result is not absolute, it is taken relative to the source directory. That covers absolute paths and bare names alike. A plain file among the selection can never be an ancestor of the target, so it never matches, which is correct.

Edge cases: a root source or root target skips the local checks entirely, because external paths have no meaning for canonicalisation. The loop stops at a null parent. An empty selection still catches source equal to target. Cancel is untouched and still only calls resetSelection. One behaviour a user will notice changes: confirming a root-to-root transfer now refuses immediately on confirm instead of after FileExistCheckTask has run. The outcome is the same reset and the same toast. The constructor and the public startTransfer(boolean) signature stay as they are, so the existing construction in CopyToView and the FileExistCheckTask callback keep compiling.

Tests should pin down several cases. Confirming with source equal to target aborts and starts no task. A target nested two levels inside a selected folder aborts. A sibling whose name shares a prefix, such as /sdcard/Music2 next to a selected /sdcard/Music, still runs CopyMoveTask. Root-to-local still runs CopyFromExternalTask and local-to-root still runs CopyToExternalTask. Root-to-root still shows the toast and clears copy mode. A call straight into startTransfer with a self-transfer staged must also abort.

Apart from the guard, the three-way dispatch keeps its order and passes the stored operation and the skip flag exactly as before. The only structural change is that the nested root-to-root branch becomes the first test of a flat chain.

@@ -19,10 +19,14 @@
 import com.raldaria.powerdrivefileexplorer.util.CopyToExternalTask;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CopyPanelListener implements View.OnClickListener {
 
 	Context context;
+
+	/** Path of the drive root; only exact equality with it counts as the root. */
+	private static final String DRIVE_ROOT = "/PowerDrive";
 
 	public CopyPanelListener(Context context) {
 		super();
@@ -44,29 +48,73 @@
 		FileExplorer.getInstance().getHomeView().updateOperationPanel();
 	}
 
+	/** Clears the staging and tells the user that the transfer would copy onto itself. */
+	private void abortSelfTransfer() {
+		resetSelection();
+		Toast.makeText(context,
+				context.getString(R.string.extstorage_copytoself),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isDriveRoot(File directory) {
+		return directory.toString().equals(DRIVE_ROOT);
+	}
+
+	private static File resolve(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 	/**
-	 * The source comes from the copy staging and the target is the directory shown now. Both at
-	 * the drive root aborts with a toast; a root source runs CopyFromExternalTask, a root target
-	 * runs CopyToExternalTask, and anything else runs CopyMoveTask. Only exact equality with
-	 * "/PowerDrive" counts as the root.
+	 * True when the transfer would write into its own source: both directories at the drive
+	 * root, or, for a local transfer, a target equal to the source directory or lying inside
+	 * one of the selected entries.
+	 */
+	private boolean isSelfTransfer(File sourceDirectory, File targetDirectory) {
+		if (isDriveRoot(sourceDirectory) || isDriveRoot(targetDirectory)) {
+			return isDriveRoot(sourceDirectory) && isDriveRoot(targetDirectory);
+		}
+		File target = resolve(targetDirectory);
+		if (target.equals(resolve(sourceDirectory))) {
+			return true;
+		}
+		for (Object selected : FileExplorer.getInstance().getSelectedFiles()) {
+			File entry = new File(selected.toString());
+			if (!entry.isAbsolute()) {
+				entry = new File(sourceDirectory, selected.toString());
+			}
+			entry = resolve(entry);
+			for (File dir = target; dir != null; dir = dir.getParentFile()) {
+				if (dir.equals(entry)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The source comes from the copy staging and the target is the directory shown now. A
+	 * transfer into its own source (both at the drive root, the same local directory, or a
+	 * target inside a selected entry) aborts with a toast; a root source runs
+	 * CopyFromExternalTask, a root target runs CopyToExternalTask, and anything else runs
+	 * CopyMoveTask. Only exact equality with "/PowerDrive" counts as the root.
 	 */
 	public final void startTransfer(boolean skip) {
 		File sourceDirectory = FileExplorer.getInstance().getSourceDirectory();
 		File targetDirectory = FileExplorer.getInstance().getHomeView().rootDir;
 
-		if (sourceDirectory.toString().equals("/PowerDrive")) {
-			if (targetDirectory.toString().equals("/PowerDrive")) {
-				// Copying the drive onto itself clears the staging without starting any task.
-				resetSelection();
-				Toast.makeText(context,
-						context.getString(R.string.extstorage_copytoself),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				new CopyFromExternalTask(context, FileOperationState
-						.getInstance().getOperation(), skip)
-						.execute();
-			}
-		} else if (targetDirectory.toString().equals("/PowerDrive")) {
+		if (isSelfTransfer(sourceDirectory, targetDirectory)) {
+			// Writing into its own source clears the staging without starting any task.
+			abortSelfTransfer();
+		} else if (isDriveRoot(sourceDirectory)) {
+			new CopyFromExternalTask(context, FileOperationState
+					.getInstance().getOperation(), skip)
+					.execute();
+		} else if (isDriveRoot(targetDirectory)) {
 			new CopyToExternalTask(context, FileOperationState.getInstance()
 					.getOperation(), skip)
 					.execute();
@@ -81,7 +129,12 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview_ensure_copy:
-			new FileExistCheckTask(this).execute();
+			if (isSelfTransfer(FileExplorer.getInstance().getSourceDirectory(),
+					FileExplorer.getInstance().getHomeView().rootDir)) {
+				abortSelfTransfer();
+			} else {
+				new FileExistCheckTask(this).execute();
+			}
 			break;
 		case R.id.textview_cancel_copy:
 			resetSelection();
